When a refresh of the home event block comes back with an error, any list the reply leaves out becomes empty. Content the user already had is lost, and nothing can tell an old list from a new one.

A block that carries an error should be able to keep the earlier block's lists wherever its own are empty, and report which lists are old. Replacing such a list makes it current again. Old and current lists count as different when blocks are compared, and the printed text mentions old ones. Error-free blocks and the saved form stay unchanged.

The block is a plain holder: four lists and an optional error. When it is decoded, the seen-mask constructor gives every absent list the same shared default, ai.y_2.W. That suits a healthy reply, where an absent list means there is nothing to show. It suits a failed reply badly, because there an absent list means only that the server or the decoder did not get that far.

Nothing in the class can join a failed block to the one it replaces. The copy method takes polls and error from self and can swap the other three lists, so it cannot bring polls across from an earlier block at all. A caller could assemble the lists by hand through the five-argument constructor, but the result would look exactly like a fresh block, and the age of each list would be forgotten at once.

So I need two things: a rule for filling gaps, and a record of what was filled. The rule is an instance method, keepContentOf, called on the new block with the earlier one as its argument. The record is an int field, carriedOver, using the bits that copy already uses for its lists, 2, 4 and 8, plus 1 for polls. A mask suits a class that already speaks in masks, and isCarriedOver spares readers the bit arithmetic.

The rule turns on the error. If error is null, keepContentOf returns this, because an empty list in a healthy block is a real answer and must be allowed to clear old content. If error is set, each of the block's own empty lists is compared with the earlier one, and only a non-empty earlier list is taken. A non-empty list that did arrive always wins, and the error stays in place so a screen can still say that the refresh failed.

Take an earlier block with polls [p1], no announcements, news [n1, n2], services [s1] and no error. The refresh brings news [n3] and an error. Today the new block has empty polls, announcements and services, and p1 and s1 are gone. With keepContentOf the result has polls [p1], empty announcements, news [n3] and services [s1]. The gaps are 1 and 8, so carriedOver is 9. Announcements get no mark, since both sides are empty and nothing was taken.

The second case is a block built by the int constructor with mask 0: four default lists and the error "PARSE_ERROR". Filled from the same earlier block, it takes polls, news and services, so carriedOver is 1 + 4 + 8 = 13. Today the only way to reach that content is to have held on to the old object separately.

The copy method has to cooperate, or the marks go stale themselves. The page loader calls it with mask 10 to put freshly fetched news into a block, which keeps announcements and services and takes the news argument. The new block's marks are self.carriedOver & (mask | SECTION_POLLS). Bit 1 is forced on because polls are always kept. For the block marked 13 this gives 13 & 11 = 9: news is current again while polls and services remain marked. For an unmarked block the result is 0, so existing calls get what they get today.

I considered leaving the mark out of equals, since it describes the lists and is not content. That breaks down in the copy case: if the fetched news happens to equal the old news, the two blocks differ only in the mark, and a state holder that skips equal values would probably never remove an "out of date" hint. So equals compares it last. The hash adds carriedOver as it stands, which adds 0 for an unmarked block and leaves its hash as it was.

The printed text follows the same idea. A marked block ends with a carriedOver entry after the error, for example ", carriedOver=13)", while a block with 0 still ends with ")" straight after the error. The change sits entirely in the closing string handed to the existing helper, so nothing has to be assumed about that helper beyond how it is already called.

The mark must not reach saved or transmitted data. The serializer reads the four lists from the block and builds it through the seen-mask constructor, and childSerializers keeps its five slots. That constructor sets carriedOver to 0. The consequence is that a filled block which is stored and read back keeps its lists and loses the marks. I accept that, because changing the stored form to hold a display hint would cost more than it gives. The comment on childSerializers has to say "serialized field" now, since the class has a field without a slot.

For construction I add one private constructor that takes all six values, and the public five-argument one delegates to it with 0. Its parameter order puts the int last, so it cannot be confused with the seen-mask constructor, which has the int first. Keeping it private means a mark can arise only through keepContentOf and survive only through copy or keepContentOf, so outside code cannot mark a list that was never carried over.

Repeated failures also work. If a filled block is itself the earlier block for another failed refresh, its filled lists are non-empty, so they are taken again and marked again wherever the new block's own are empty. The content lasts until a healthy block or a non-empty list of its own kind arrives, and a healthy block starts from 0. The lists are passed on by reference, as copy already does. The earlier block must not be null; the page loader starts from an empty HomeEventBlockData(31) when it has nothing, so an earlier block is at hand there.

One limit needs stating. The int constructor gives a null error whenever bit 16 is set, and the API layer's decode fallback asks for HomeEventBlockData(16). That block has no error, so keepContentOf treats it as healthy and leaves it empty. I do not alter what the mask means, because callers rely on today's result; whether that fallback ought to report an error is a decision for the caller. The constructor's comment now says which of its two forms can be filled. Calling keepContentOf from the loader is likewise a separate step.

Tests should pin down both worked examples with their marks of 9 and 13, and the identity result for a block without an error and for a failed block with no gap to fill. They should check that copy with mask 10 turns 13 into 9, that two blocks differing only in the mark are unequal, and that an unmarked block prints no carriedOver entry. A round trip through the serializer should return the lists with carriedOver at 0.

@@ -1,10 +1,12 @@
 /*
- * Holds four lists and an optional error string, with value-style equals, hashCode and toString.
- * Instances come from three constructors. The seen-mask constructor fills any absent field with
+ * Holds four lists and an optional error string, with value-style equals, hashCode and toString,
+ * and remembers which of the lists were carried over from an earlier block.
+ * Instances come from three public constructors. The seen-mask constructor fills any absent field with
  * the shared default ai.y_2.W or null. The plain five-argument constructor stores what it is
  * given. The int constructor builds an all-default instance whose error is either null or
  * "PARSE_ERROR". The static copy method rebuilds an instance from an existing one and can swap in
- * any of the middle three lists. childSerializers supplies one lazy entry per field, in
+ * any of the middle three lists. keepContentOf fills the empty lists of a block that has an error
+ * from an earlier block. childSerializers supplies one lazy entry per serialized field, in
  * declaration order.
  */
 package app.models;
@@ -22,7 +24,22 @@
     public final String error;
 
     /**
-     * One slot per field in declaration order: four lazily built entries for the lists, and null
+     * Section bits for carriedOver and isCarriedOver. They match the bits that the seen-mask
+     * constructor and copy use for the same lists.
+     */
+    public static final int SECTION_POLLS = 1;
+    public static final int SECTION_ANNOUNCEMENTS = 2;
+    public static final int SECTION_NEWS = 4;
+    public static final int SECTION_ADDITIONAL_SERVICES = 8;
+
+    /**
+     * The sections whose lists came from an earlier block through keepContentOf, or 0 when every
+     * list is this block's own. It is not serialized, so a decoded block always starts with 0.
+     */
+    public final int carriedOver;
+
+    /**
+     * One slot per serialized field in declaration order: four lazily built entries for the lists, and null
      * for the error string. With PUBLICATION mode, concurrent threads may run a factory more than
      * once, but only the first result is kept.
      */
@@ -48,6 +65,8 @@
     public HomeEventBlockData(int seen, List polls, List announcements, List news, List additionalServices, String error) {
         // Every missing list gets this same object rather than a list of its own.
         java.util.List empty = ai.y_2.W;
+        // A decoded block holds only what it was decoded from.
+        this.carriedOver = 0;
         if ((seen & 1) == 0) {
             this.polls = empty;
         } else {
@@ -79,7 +98,8 @@
      * Builds a new instance from self, and polls and error always come from self. For bits 2, 4
      * and 8, a set bit keeps self's announcements, news or additionalServices and ignores the
      * matching argument; a clear bit takes the argument. Example: mask = 10 keeps announcements
-     * and additionalServices from self and takes newNews.
+     * and additionalServices from self and takes newNews. A list kept from self also keeps its
+     * carried-over mark, while a list taken from an argument counts as current.
      */
     public static HomeEventBlockData copy(HomeEventBlockData self, List newAnnouncements, List newNews, List newAdditionalServices, int mask) {
         List polls = self.polls;
@@ -92,8 +112,51 @@
         oi.k.e(resultAnnouncements, "announcements");
         oi.k.e(resultNews, "news");
         oi.k.e(resultAdditionalServices, "additionalServices");
-        // Goes through the plain constructor, so no default substitution happens here.
-        return new HomeEventBlockData(polls, resultAnnouncements, resultNews, resultAdditionalServices, error);
+        // A set bit keeps the list and so its mark; polls are always kept, whatever the mask says.
+        int resultCarriedOver = self.carriedOver & (mask | SECTION_POLLS);
+        // Goes through a constructor that stores its arguments, so no default substitution happens here.
+        return new HomeEventBlockData(polls, resultAnnouncements, resultNews, resultAdditionalServices, error, resultCarriedOver);
+    }
+
+    /**
+     * Keeps the content of previous where this block failed to bring any. With a null error this
+     * block is returned as it is, since its empty lists are then a real answer. Otherwise every
+     * empty list is replaced by the one from previous, if that has entries, and is marked in
+     * carriedOver; the error stays. Example: a block with an error and only news, filled from a
+     * block with polls and news, gets the earlier polls, keeps its own news and has carriedOver = 1.
+     */
+    public final HomeEventBlockData keepContentOf(HomeEventBlockData previous) {
+        if (error == null) {
+            return this;
+        }
+        int gaps = gapBit(polls, previous.polls, SECTION_POLLS)
+                | gapBit(announcements, previous.announcements, SECTION_ANNOUNCEMENTS)
+                | gapBit(news, previous.news, SECTION_NEWS)
+                | gapBit(additionalServices, previous.additionalServices, SECTION_ADDITIONAL_SERVICES);
+        if (gaps == 0) {
+            return this;
+        }
+        return new HomeEventBlockData(
+                (gaps & SECTION_POLLS) != 0 ? previous.polls : polls,
+                (gaps & SECTION_ANNOUNCEMENTS) != 0 ? previous.announcements : announcements,
+                (gaps & SECTION_NEWS) != 0 ? previous.news : news,
+                (gaps & SECTION_ADDITIONAL_SERVICES) != 0 ? previous.additionalServices : additionalServices,
+                error,
+                carriedOver | gaps);
+    }
+
+    /**
+     * Tells whether the list of the given SECTION_ bit came from an earlier block.
+     */
+    public final boolean isCarriedOver(int section) {
+        return (carriedOver & section) != 0;
+    }
+
+    /**
+     * Returns bit when own is empty and earlier has entries to offer, and 0 otherwise.
+     */
+    private static int gapBit(List own, List earlier, int bit) {
+        return own.isEmpty() && !earlier.isEmpty() ? bit : 0;
     }
 
     @Override
@@ -121,47 +184,63 @@
         if (!oi.k.a(error, other.error)) {
             return false;
         }
+        // The same lists can be old in one block and current in the other.
+        if (carriedOver != other.carriedOver) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Feeds polls, announcements, news and additionalServices, in that order, through
-        // g0_2.combineHash, passing 31 at each step. The error's hash is added last, and a null
-        // error adds 0.
+        // g0_2.combineHash, passing 31 at each step. The error's hash is added next, and a null
+        // error adds 0. carriedOver is added last, so it changes nothing when no list is marked.
         int hash = g0_2.combineHash(g0_2.combineHash(g0_2.combineHash(polls.hashCode() * 31, 31, announcements), 31, news), 31, additionalServices);
         String error = this.error;
-        return hash + (error == null ? 0 : error.hashCode());
+        return hash + (error == null ? 0 : error.hashCode()) + carriedOver;
     }
 
     @Override
     public final String toString() {
         // Output has the form HomeEventBlockData(polls=…, announcements=…, news=…,
         // additionalServices=…, error=…); the later labels are passed to the helper calls that
-        // finish the text.
+        // finish the text. Only a block with carried-over lists has a carriedOver entry after
+        // the error.
         StringBuilder builder = new StringBuilder("HomeEventBlockData(polls=");
         builder.append(polls);
         builder.append(", announcements=");
         builder.append(announcements);
         builder.append(", news=");
         StringResources.appendFields(builder, news, ", additionalServices=", additionalServices, ", error=");
-        return androidx.datastore.preferences.protobuf.d_2.r(builder, error, ")");
-    }
-
-    /**
-     * Stores the arguments as given, with no defaulting.
+        String end = carriedOver == 0 ? ")" : ", carriedOver=" + carriedOver + ")";
+        return androidx.datastore.preferences.protobuf.d_2.r(builder, error, end);
+    }
+
+    /**
+     * Stores the arguments as given, with no defaulting, and marks no list as carried over.
      */
     public HomeEventBlockData(List polls, List announcements, List news, List additionalServices, String error) {
+        this(polls, announcements, news, additionalServices, error, 0);
+    }
+
+    /**
+     * Stores the arguments as given, including the marks. Private, so that marks arise only in
+     * keepContentOf and are passed on only by copy.
+     */
+    private HomeEventBlockData(List polls, List announcements, List news, List additionalServices, String error, int carriedOver) {
         this.polls = polls;
         this.announcements = announcements;
         this.news = news;
         this.additionalServices = additionalServices;
         this.error = error;
+        this.carriedOver = carriedOver;
     }
 
     /**
      * Sets all four lists to ai.y_2.W and reads only bit 16 of mask. Example: mask = 0 gives error
-     * "PARSE_ERROR", and mask = 16 gives a null error.
+     * "PARSE_ERROR", and mask = 16 gives a null error. Only a block with the error can be filled
+     * by keepContentOf.
      */
     public HomeEventBlockData(int mask) {
         this(ai.y_2.W, ai.y_2.W, ai.y_2.W, ai.y_2.W, (mask & 16) != 0 ? null : "PARSE_ERROR");
